A file row's transfer state is three unrelated values: bytes moved, a percentage and a text. Each caller must work out the percentage itself, and nothing can say how fast a transfer runs or how long it still needs. Let the model follow a transfer from start through progress reports to stop or completion, keeping the count, percentage and running flag in step, and giving speed and time left on request. Resumed transfers, stalls, unknown totals and server data merged midway must give sensible figures. Existing setters and the serialized form stay as they are.

The transfer part of this model is three plain fields, `proValue`, `proDescription` and `progress`, and each has a setter that stores whatever it is given. Nothing connects them. A caller that moves `proValue` forward has to compute the percentage itself and remember to pass it to `setProgress`, and the running flag is a third thing to keep in step by hand. The class holds the state of a transfer but has no notion of one.

What is missing follows directly from that. Speed needs at least two byte counts with the times they were seen, and the model keeps only the latest count and no time at all. Time left needs speed plus a total. A screen that wants either figure has to keep its own history per row, beside an object that already travels with the row.

Take a transfer of 10,000,000 bytes that has moved 1,000,000 after one second. With the present lines, `setProValue(1000000)` stores the number and `getProgress()` still answers 0 until someone also calls `setProgress(10)`. With the new ones, `startTransfer(0, 10000000, 0)` followed by `updateTransfer(1000000, 1000)` leaves `proValue` at 1,000,000 and `progress` at 10. `getTransferSpeed(1000)` then gives 1,000,000 bytes per second and `getRemainingTime(1000)` gives 9000 milliseconds.

The obvious total is `size`, but I don't want to lean on it. `setValue(Entry)` always overwrites `size` with the server's figure, so a listing refresh in the middle of an upload over an older version could swap the denominator under a running percentage. The total is therefore handed over at the start and kept with the measurement, and merging an `Entry` leaves it alone. I say so in the comment in that method, because that is where a reader would wonder.

For the speed I considered a single average since the start and a smoothed value updated on each report. The average barely reacts once a transfer is long. The smoothed value only moves when a report arrives, so a stalled connection would keep showing its last good speed for ever. I prefer a short run of samples, with the speed taken from the oldest sample to the moment of asking. That is why the two getters take the current time.

A stall shows how this behaves. If the transfer above goes silent after the first second, asking at 5000 milliseconds gives 1,000,000 bytes over five seconds, which is 200,000 bytes per second, and the time left grows to 45,000 milliseconds. Once data flows again, the old samples drop out as new ones fill the slots, so the figure recovers after a few seconds of regular reports.

Samples are stored at least 500 milliseconds apart, in eleven slots, so a full run covers five seconds or more. Reports arriving faster than that still update the latest count and the percentage; they just take no slot. Below 500 milliseconds of history the speed is 0, since a burst in the first few milliseconds would otherwise give an absurd figure.

A resumed transfer must not count the bytes it already had as speed. Starting at 4,000,000 of 10,000,000 puts `progress` at 40 immediately, and the first sample carries that offset. Reaching 4,500,000 a second later gives 45 percent and 500,000 bytes per second, not 4,500,000. A count that falls, as when the transfer layer begins again from zero, or a clock that steps backwards, restarts the samples from that report, so the speed never goes negative.

An unknown total is any total of zero or less. The percentage then stays 0 and the time left is `UNKNOWN_TIME`, while the speed still works because it needs no total. An empty file looks the same while it runs, which is why completion is a separate step: `completeTransfer` sets 100 outright, and moves `proValue` to the total when one is known, in case the last report came short of it. `stopTransfer` leaves count and percentage where they are, so a paused row keeps showing how far it got.

Reports that arrive after the end are the awkward case. Cancelling usually races with a callback already on its way, and such a callback should not bring the row back to life. `updateTransfer` does nothing and returns false when no measurement is open, and only `startTransfer` opens a new one, though `setValue(Detail)` can carry over one that is open in its source. Its return value otherwise says whether the percentage changed, which lets a list skip redraws that would show the same number.

The existing setters have to go on meaning what they mean. `setProValue` and `setProgress` remain plain stores, since callers probably use them today with their own arithmetic. `setRunning(false)` additionally closes any open measurement, because a row marked idle should not report a speed; for a caller that never starts a transfer through the new methods there is nothing to close. `proDescription` stays in the caller's hands, as its wording belongs with the screen's resources.

Transfers presumably report from a worker thread while the list reads on the main thread. The measurement therefore sits behind one volatile reference that each method reads once, so ending a transfer cannot cause a null dereference halfway through an update, and its own methods are synchronized so a reader doesn't see half a sample. I don't try to make the whole model thread-safe. A report already under way when the transfer ends can still store its count, so reporting and completing belong on the same thread.

The class carries a fixed `serialVersionUID`, so instances may well be written out somewhere. The measurement is transient: its clock readings mean nothing after a restore, and the serialized form keeps exactly its present fields. A restored instance has none open and waits for a new start. `setValue(Detail)` takes its own copy of the measurement instead of sharing it, otherwise two rows would feed one history. `reSet` drops it along with the progress values, while still leaving `isRunning` unchanged as its comment promises.

Tests can pass times as plain numbers, which is the other benefit of taking the clock as an argument. They should pin the two worked examples, the decay during silence, a falling count, a zero total and completion at 100. They should also check that a late report after `stopTransfer` changes nothing, that merging an `Entry` with another `bytes` value leaves the next percentage correct, and that after copying with `setValue(Detail)` updating one instance leaves the other's speed alone. More than eleven spaced samples are worth a case of their own, since that is where the slots wrap round.

@@ -3,8 +3,10 @@
  * code, message and session. Instances come from an API Entry, from a parent-level placeholder, or
  * from raw values, and setValue(Entry) later merges fresh server data into an existing instance.
  * Besides server metadata it carries list state such as icon, row, click and running, plus
- * transfer progress. The name is derived from the last path segment, setValue(Detail) copies state
- * between instances, and reSet clears most fields so an instance can be reused.
+ * transfer progress. A transfer can be followed from startTransfer through updateTransfer to
+ * stopTransfer or completeTransfer, and meanwhile its speed and remaining time can be asked for.
+ * The name is derived from the last path segment, setValue(Detail) copies state between instances,
+ * and reSet clears most fields so an instance can be reused.
  */
 package cn.belrifen.android.model;
 
@@ -16,6 +18,21 @@
 
 public class Detail extends StandResult {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getRemainingTime when the remaining time cannot be estimated.
+     */
+    public static final long UNKNOWN_TIME = -1;
+    /**
+     * Least distance between two stored speed samples, in milliseconds. No speed is given before
+     * this much time has been measured.
+     */
+    private static final long SAMPLE_GAP = 500;
+    /**
+     * Number of speed samples kept; a full run spans at least ten gaps, that is five seconds.
+     */
+    private static final int SAMPLE_COUNT = 11;
+
     /**
      * Defaults to -1; the parent-level constructor sets 0.
      */
@@ -63,11 +80,17 @@
 
     /**
      * Transfer progress fields; inside this class they change only through their setters,
-     * setValue(Detail) and reSet.
+     * setValue(Detail), reSet and the transfer methods. The transfer methods never touch
+     * proDescription, whose text is up to the caller.
      */
     private long proValue;
     private String proDescription;
     private int progress;
+    /**
+     * Measurement of the transfer being followed, or null when there is none. It is transient
+     * because its clock readings mean nothing once an instance is restored.
+     */
+    private transient volatile TransferMeter meter = null;
 
     private long sort = 0;
 
@@ -165,8 +188,14 @@
         return isRunning;
     }
 
+    /**
+     * Setting false also ends the measurement of a transfer, so an idle row reports no speed.
+     */
     public void setRunning(boolean isRunning) {
         this.isRunning = isRunning;
+        if (!isRunning) {
+            this.meter = null;
+        }
     }
 
     public String getProDescription() {
@@ -197,6 +226,9 @@
         return proValue;
     }
 
+    /**
+     * Only stores the value; progress and speed follow updateTransfer, not this setter.
+     */
     public void setProValue(long proValue) {
         this.proValue = proValue;
     }
@@ -275,6 +307,87 @@
         this.progress = progress;
     }
 
+    /**
+     * Starts following a transfer and marks this instance as running. A transfer followed before
+     * is forgotten.
+     * 
+     * @param transferred
+     *            bytes already moved, more than 0 when a transfer is resumed
+     * @param total
+     *            bytes of the whole transfer, 0 or less when unknown
+     * @param now
+     *            current time in milliseconds
+     */
+    public void startTransfer(long transferred, long total, long now) {
+        TransferMeter started = new TransferMeter(transferred, total, now);
+        this.proValue = transferred;
+        this.progress = started.percent();
+        this.meter = started;
+        this.isRunning = true;
+    }
+
+    /**
+     * Takes a progress report. Reports that come when no transfer is followed, such as a late one
+     * after stopTransfer, are ignored.
+     * 
+     * @param transferred
+     *            bytes moved so far, including those passed to startTransfer
+     * @param now
+     *            current time in milliseconds, from the same clock as in startTransfer
+     * @return true if the progress changed and the row is worth redrawing
+     */
+    public boolean updateTransfer(long transferred, long now) {
+        TransferMeter current = this.meter;
+        if (current == null) {
+            return false;
+        }
+        int oldProgress = this.progress;
+        current.add(transferred, now);
+        this.proValue = transferred;
+        this.progress = current.percent();
+        return this.progress != oldProgress;
+    }
+
+    /**
+     * Ends a transfer that was paused, cancelled or failed; proValue and progress stay as they are.
+     */
+    public void stopTransfer() {
+        setRunning(false);
+    }
+
+    /**
+     * Ends a transfer that went through. The progress becomes 100 even when the total is unknown
+     * or the file is empty.
+     */
+    public void completeTransfer() {
+        TransferMeter current = this.meter;
+        if (current != null && current.total > 0) {
+            this.proValue = current.total;
+        }
+        this.progress = 100;
+        stopTransfer();
+    }
+
+    /**
+     * @param now
+     *            current time in milliseconds; the speed sinks while no reports come in
+     * @return the recent speed in bytes per second, 0 when there is none to give
+     */
+    public long getTransferSpeed(long now) {
+        TransferMeter current = this.meter;
+        return current == null ? 0 : current.speed(now);
+    }
+
+    /**
+     * @param now
+     *            current time in milliseconds
+     * @return the estimated time left in milliseconds, or UNKNOWN_TIME
+     */
+    public long getRemainingTime(long now) {
+        TransferMeter current = this.meter;
+        return current == null ? UNKNOWN_TIME : current.remaining(now);
+    }
+
     public BelrifenConst.FileType getIcon() {
         return icon;
     }
@@ -403,7 +516,8 @@
 
         // path, root, hash, mimeType and modified overwrite only when non-null, while size, type,
         // deletion, thumbnail flag, revision and sort always overwrite; an Entry with a null hash
-        // keeps the old hash, yet rev 0 still clears version.
+        // keeps the old hash, yet rev 0 still clears version. A transfer being followed keeps the
+        // total it was started with, whatever size arrives here.
         if (DirEntry.path != null) {
             this.path = DirEntry.path;
         }
@@ -437,7 +551,9 @@
 
     /**
      * Copies metadata, list state, progress and the StandResult fields, but not id, status,
-     * oldStatus, version, sort, isSpecial or hasUI, which keep this instance's values.
+     * oldStatus, version, sort, isSpecial or hasUI, which keep this instance's values. The
+     * measurement of a transfer is duplicated, so later reports to one instance do not reach the
+     * other.
      */
     public void setValue(Detail d) {
         this.name = d.getName();
@@ -463,6 +579,8 @@
         this.proDescription = d.getProDescription();
         this.editWps = d.isEditWps();
         this.isRunning = d.isRunning();
+        TransferMeter source = d.meter;
+        this.meter = source == null ? null : source.copy();
         super.setSuccess(d.hasSuccess());
         super.setCode(d.getCode());
         super.setMsg(d.getMsg());
@@ -471,7 +589,8 @@
 
     /**
      * Leaves id, parentID, version, icon, row, sort, thumbExists, isSpecial, isRunning, oldStatus
-     * and hasUI unchanged, so a reused instance keeps its identity and list position.
+     * and hasUI unchanged, so a reused instance keeps its identity and list position. A transfer
+     * being followed is forgotten, and its further reports are ignored.
      */
     public void reSet() {
         this.path = null;
@@ -492,6 +611,7 @@
         this.itemClick = false;
         this.proValue = 0;
         this.proDescription = null;
+        this.meter = null;
         this.editWps = false;
         super.setSuccess(false);
         super.setCode(0);
@@ -510,4 +630,93 @@
         // string.
         this.name = new File(this.path).getName();
     }
+
+    /**
+     * Measures one transfer from its total, the latest byte count and a ring of timed samples.
+     * The methods are synchronized because reports and readers may come from different threads.
+     */
+    private static class TransferMeter {
+        private final long total;
+        private final long[] times = new long[SAMPLE_COUNT];
+        private final long[] values = new long[SAMPLE_COUNT];
+        /**
+         * Slot of the oldest sample and number of slots in use, which is never 0.
+         */
+        private int oldest;
+        private int count;
+        private long latest;
+
+        TransferMeter(long transferred, long total, long now) {
+            this.total = total;
+            restart(transferred, now);
+        }
+
+        private void restart(long transferred, long now) {
+            this.oldest = 0;
+            this.count = 1;
+            this.times[0] = now;
+            this.values[0] = transferred;
+            this.latest = transferred;
+        }
+
+        synchronized TransferMeter copy() {
+            TransferMeter twin = new TransferMeter(latest, total, 0);
+            System.arraycopy(times, 0, twin.times, 0, SAMPLE_COUNT);
+            System.arraycopy(values, 0, twin.values, 0, SAMPLE_COUNT);
+            twin.oldest = oldest;
+            twin.count = count;
+            return twin;
+        }
+
+        synchronized void add(long transferred, long now) {
+            long newestTime = times[(oldest + count - 1) % SAMPLE_COUNT];
+            // A falling count or a clock set back makes the old samples useless.
+            if (transferred < latest || now < newestTime) {
+                restart(transferred, now);
+                return;
+            }
+            latest = transferred;
+            if (now - newestTime < SAMPLE_GAP) {
+                return;
+            }
+            // In a full ring this is the slot of the oldest sample, which is given up.
+            int slot = (oldest + count) % SAMPLE_COUNT;
+            times[slot] = now;
+            values[slot] = transferred;
+            if (count < SAMPLE_COUNT) {
+                count++;
+            } else {
+                oldest = (oldest + 1) % SAMPLE_COUNT;
+            }
+        }
+
+        synchronized int percent() {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, latest * 100 / total);
+        }
+
+        synchronized long speed(long now) {
+            long elapsed = now - times[oldest];
+            if (elapsed < SAMPLE_GAP) {
+                return 0;
+            }
+            return (latest - values[oldest]) * 1000 / elapsed;
+        }
+
+        synchronized long remaining(long now) {
+            if (total <= 0) {
+                return UNKNOWN_TIME;
+            }
+            if (latest >= total) {
+                return 0;
+            }
+            long speed = speed(now);
+            if (speed <= 0) {
+                return UNKNOWN_TIME;
+            }
+            return (total - latest) * 1000 / speed;
+        }
+    }
 }
